When a caller gets more than one input of echo3D wrong, the InvalidArgument error names only the first one. The caller has to fix that input and call again before learning the next one is also wrong. A missing vDSPort12 also behaves badly: it fails with a NullPointerException instead of an argument error.

The wanted outcome is one InvalidArgument that carries one message per failing input, in parameter order, with a missing vDSPort12 reported as an invalid value. The message template, the success result and the all-valid behaviour stay as they are.

Today echo3D checks its two inputs one after the other and stops at the first failure. If isCDRom is false, it builds one LocalizableMessage from the "vapi.test.naming.invalid_argument" template, wraps it in an InvalidArgument through Arrays.asList, calls setError and returns. Only when isCDRom passes does it unbox vDSPort12 and run the second check. The header comment says this openly: the template is formatted for whichever input fails first, and the in-method comment adds that only the first failing input is reported.

InvalidArgument already takes a list of messages, but the code always hands it a list of one. That is the gap. The error type can describe every bad input at once, and the operation never uses that ability. A caller that passes both flags as false gets told about is_cd_rom, corrects it, and only then finds out about vds_port_1_2.

I want to run every check before reporting anything. Each failure adds a message to a List<LocalizableMessage>. After the checks, a non-empty list goes to a single setError followed by the existing early return, so setResult still cannot run after an error. The two blocks that build a message differ only in the input name and the actual value, so I am pulling them into one small private helper, invalidArgumentMessage(name, actual). It calls msgFactory.getLocalizableMessage with the same key and the same three arguments: the name, "true", and the value. The template and its three %s slots stay as they are, so each individual message reads exactly as before.

One alternative is to keep the early returns and only reword the comments. That fixes nothing. Another is a new template that joins all the names into one sentence. That would change the message text and the resource key that a client may already match on. One message per input keeps every existing message identical and only changes how many messages arrive.

Running both checks unconditionally raises a real problem with the unboxing. Today a null vDSPort12 together with a false isCDRom never reaches the unboxing, and the caller gets a clean is_cd_rom error. If I kept !vDSPort12 and simply evaluated it every time, that same call would now throw a NullPointerException. That would be a regression. So the second check becomes !Boolean.TRUE.equals(vDSPort12). It treats null as "not true", which fits the existing expectation of true, and passes the null itself as the actual value. The formatter probably renders it as the text null in the third slot. This also turns the former NullPointerException for isCDRom true and vDSPort12 null into an ordinary InvalidArgument, which the task asks for.

Some examples. With isCDRom false and vDSPort12 false, the present lines give an InvalidArgument with one message built from is_cd_rom, true, false. The new lines give two messages: that same one, then one built from vds_port_1_2, true, false. With isCDRom false and vDSPort12 null, the present lines give the single is_cd_rom message. The new lines give that message followed by one built from vds_port_1_2, true and null. With isCDRom true and vDSPort12 null, the present lines throw, and the new lines report one message for vds_port_1_2. With both true, nothing changes: the Sample12 with vDSPort12 false and VMware and ICH7mPresent true is still set as the result.

Other places need care too. Arrays is used only for the two asList calls, which go away, so that import is replaced by ArrayList and List. I use an explicit type argument on the ArrayList to match the file's plain style. The file header comment that says the template is formatted for whichever input fails first becomes false and needs rewording. The in-method comments about auto-unboxing and about reporting only the first failing input also become false. I am replacing them with comments that describe the collect-then-report order and the null handling. The comment about errors going through setError and the return keeping setResult from running stays true, so I am keeping it next to the new single reporting point.

Messages are added in parameter order, is_cd_rom before vds_port_1_2, so the order in the error is stable. A caller that reads only the first message of the list sees exactly what it saw before whenever isCDRom fails. When only vDSPort12 is false, the list has one element and matches the old output exactly.

A test should pin down four cases. Both inputs false must give exactly two messages, in order, with the expected arguments. isCDRom false with vDSPort12 null must give two messages and no NullPointerException. isCDRom true with vDSPort12 null must give one vds_port_1_2 message. Both true must still reach setResult and never setError. Each failure case should also assert that setResult is not called.

@@ -2,7 +2,7 @@
  * Checks the two boolean inputs of a naming test operation. When both are true, it returns a
  * Sample12 with fixed field values; otherwise it reports InvalidArgument through the async
  * context. The constructor builds the single message template it needs in memory, and echo3D
- * formats that template for whichever input fails first.
+ * formats that template once for every input that fails, so one error lists all of them.
  */
 package com.vmware.vapi.test.naming.impl;
 
@@ -17,7 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 
@@ -48,23 +49,23 @@
     @Override
     public void echo3D(boolean isCDRom, Boolean vDSPort12,
             AsyncContext<VAPI12CanonicalTypes.Sample12> asyncContext) {
+        // Every input is checked before anything is reported, so a caller that gets several
+        // inputs wrong sees all of them in a single InvalidArgument, in parameter order. For
+        // example, isCDRom set to false passes is_cd_rom, true, and false into the template's
+        // three %s slots, in that order.
+        List<LocalizableMessage> messages = new ArrayList<LocalizableMessage>();
+        if (!isCDRom) {
+            messages.add(invalidArgumentMessage("is_cd_rom", isCDRom));
+        }
+        // vDSPort12 is not unboxed: a null value counts as not true and is reported like any
+        // other wrong value, so it cannot hide an earlier failure behind an exception.
+        if (!Boolean.TRUE.equals(vDSPort12)) {
+            messages.add(invalidArgumentMessage("vds_port_1_2", vDSPort12));
+        }
         // Errors are reported through setError and then return, not thrown; the return keeps
-        // setResult from also being called. For example, isCDRom set to false passes is_cd_rom,
-        // true, and false into the template's three %s slots, in that order.
-        if (!isCDRom) {
-            LocalizableMessage locMsg = msgFactory.getLocalizableMessage(
-                    "vapi.test.naming.invalid_argument",
-                    new Object[] { "is_cd_rom", "true", isCDRom });
-            asyncContext.setError(new InvalidArgument(Arrays.asList(locMsg), null));
-            return ;
-        }
-        // Auto-unboxing means a null vDSPort12 throws a NullPointerException here. This check runs
-        // only after isCDRom passes, so only the first failing input is reported.
-        if (!vDSPort12) {
-            LocalizableMessage locMsg = msgFactory.getLocalizableMessage(
-                    "vapi.test.naming.invalid_argument",
-                    new Object[] { "vds_port_1_2", "true", vDSPort12 });
-            asyncContext.setError(new InvalidArgument(Arrays.asList(locMsg), null));
+        // setResult from also being called.
+        if (!messages.isEmpty()) {
+            asyncContext.setError(new InvalidArgument(messages, null));
             return ;
         }
         VAPI12CanonicalTypes.Sample12 result = new VAPI12CanonicalTypes.Sample12();
@@ -75,4 +76,13 @@
         asyncContext.setResult(result);
     }
 
+    /**
+     * Builds the invalid-argument message for one input that was expected to be true.
+     */
+    private LocalizableMessage invalidArgumentMessage(String name, Object actual) {
+        return msgFactory.getLocalizableMessage(
+                "vapi.test.naming.invalid_argument",
+                new Object[] { name, "true", actual });
+    }
+
 }
